Tapping a letter in the music index strip does nothing when the current list has no item starting with that letter. The list stays where it was, yet the tapped letter is still highlighted. The tap should instead jump to the closest letter that does have items, and the strip should highlight the letter actually shown. That way every tap moves somewhere meaningful and the highlight matches the list.

Today the strip's item click listener in initController calls handleHlistIndexClick. That method highlights the tapped position, builds the characters for it with getIndexChars, and makes one call to onIndexClickListener. Its result is ignored. When the details fragment's scrollTo finds nothing for those characters, the list stays put, but the adapter has already marked the tapped position as selected. The strip then claims the user is at a letter the list never reached.

The class already has a neighbour search that nothing uses. handleHlistIndexClick1 starts n at the tapped index. getIndex then moves n alternately up and down: from 3 it visits 4, 2, 5, 1, 6, 0. Positions outside tags are skipped, and the method returns -1 once both ends have been passed. Using this existing machinery fits better than writing a separate nearest-match search. It also keeps the alternating order, so a tie between two equally distant letters goes to the later one, which is what getIndex already does. The remaining gap in handleHlistIndexClick1 is the highlight. It sets the selected index to the tapped position before the search, so even a successful fallback leaves the wrong letter lit.

I will point the click listener at handleHlistIndexClick1 and rework that method. It will run the search first and only then update the adapter. If onIndexClickListener succeeds on the first try, n is still the tapped index. If a neighbour succeeds, n holds that neighbour. If getIndex returns -1, nothing scrolled, and the highlight falls back to the tapped index, as before. The old early return becomes a break so the highlight update still runs in that case. handleHlistIndexClick stays as the single-attempt variant, and its comment remains accurate.

Edge cases: onIndexClickListener reports success when musicDetailsViewFragment is null, so with no details fragment the loop ends at once and the tapped index is highlighted, exactly as today. getIndexChars never returns null for a valid position, so the null check only guards the structure. The flags greaterindex and lesserindex are still cleared at the start of each tap. Moving the notifyDataSetChanged call after the scroll attempts only changes when the strip redraws, not what it ends up showing. A test should check three cases. A tap on a letter with items scrolls there and highlights it. A tap on an empty letter next to a populated one highlights the populated one. When no letter at all has items, the tapped letter stays highlighted and no exception is thrown.

Example: tags hold at least five entries, the user taps position 3, scrollTo fails for positions 3 and 4 and succeeds for 2. Under the present lines the list does not move and position 3 is highlighted. Under the new lines the taps try 3, then 4, then 2; the list scrolls to the items for position 2 and the strip highlights position 2. If scrollTo succeeds for position 3 directly, both versions scroll there and highlight 3.

@@ -178,12 +178,12 @@
     }
 
     private void initController() {
-        // Each tap on the index strip highlights that entry and asks the details fragment to
-        // scroll to it.
+        // Each tap on the index strip asks the details fragment to scroll to that entry, falling
+        // back to the nearest neighbouring entry that has items, and highlights the entry reached.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                handleHlistIndexClick(position);
+                handleHlistIndexClick1(position);
             }
         });
         // Sends menu selections to onMenuClickListener.
@@ -281,13 +281,13 @@
     /**
      * Tries the tapped index first; if the details fragment cannot scroll to it, tries
      * neighbouring entries in turn until one scrolls or getIndex reports that every position has
-     * been tried.
+     * been tried. The strip highlights the entry that was actually scrolled to, or the tapped
+     * entry when none of them scrolls.
      */
     private void handleHlistIndexClick1(int index) {
-        hListAdapter.setSelectedIndex(index);
-        hListAdapter.notifyDataSetChanged();
         greaterindex = false;
         lesserindex = false;
+        int selected = index;
         char[] index_chars = getIndexChars(index);
         if (null != index_chars) {
             n = index;
@@ -297,9 +297,14 @@
             for (; !onIndexClickListener(index_chars); index_chars = getIndexChars(n)) {
                 i = getIndex(i);
                 if (i == -1)
-                    return;
+                    break;
             }
-        }
+            // n is the position that scrolled, unless every position was tried without success.
+            if (i != -1)
+                selected = n;
+        }
+        hListAdapter.setSelectedIndex(selected);
+        hListAdapter.notifyDataSetChanged();
     }
 
     /**
